Returning to the inactive pets screen from the edit screen refreshes the list badly. If a pet was deleted, the list is requested from the server twice at the same time. If a pet was reactivated, the screen passes the result back and closes, yet it still fires a server request it will never show. If the server cannot supply the list, the screen keeps showing stale rows, including a pet that was just deleted. That happens when the device is offline, the request fails, the response is unsuccessful, or the user id is invalid. Each return should refresh the list once, and it should fall back to the database whenever the server cannot be used.

Today `onActivityResult` starts by calling `checkNetworkConnected()` whatever the request code. That call starts `loadInactivePets()` whenever a network is available. After that, the method looks at the extras for request code 14. If `animalReactivatedKey` is set, it calls `setResult(RESULT_OK, data)` and `finish()`. If `isDeletedKey` is set, it calls `checkNetworkConnected()` a second time. The comment there already admits that `finish()` does not stop the method.

Take a result from the edit screen with `isDeletedKey` true on a connected device. The first call enqueues one `GetUserAnimals(currentUserId, true, true)` request. The deleted-animal branch then enqueues a second, identical one. Both responses replace `inactivePets` and call `adapter.updatePets`, so the list is diffed twice for nothing. Now take a result with `animalReactivatedKey` true. One request is already in flight before the code decides the screen is closing. Its response lands on an activity that is finishing. None of this crashes, but it is wasted work and plainly not what the comments intend.

The second half of the problem is what happens when the server path is not taken. `checkNetworkConnected()` only starts the load when `isNetworkAvailable()` is true. When the device is offline after a deletion, nothing refreshes, and the deleted pet stays on screen. The same stale state follows if the request fails: `onFailure` only calls `showError`. It also follows when the response is unsuccessful, because that branch is simply absent, and the comment says so: "A null body or an unsuccessful response leaves the adapter untouched". Finally, `loadInactivePets` returns early when `currentUserId <= 0`, and its comment says the list "keeps whatever the database supplied".

The obvious fallback is the database read that `updateInactivePets()` already performs through `prinoTecDatabase.fetchAllInactiveAnimals(50)`. But that method begins with `if (adapter != null && !adapter.isEmpty()) return;`. A screen that already shows pets therefore never re-reads the database, and calling it after a deletion does nothing. That guard is deliberate for its current job of filling an empty list. `updateInactivePets()` is also public, so other code may rely on it staying a one-shot fill. I don't want to change its meaning.

So I split it. `updateInactivePets()` keeps the guard and its public signature. It then delegates to a new private `refreshInactivePetsFromDatabase()`, which always fetches and always hands the result to the adapter. The existing branch that follows the fetch moves into the new method unchanged: `adapter.getItemCount() <= 2` chooses `setPets` plus `scrollToPosition(0)`, otherwise `updatePets`. On the guarded path the adapter is empty when the check runs, so `setPets` is taken exactly as before. On the forced path the adapter usually holds rows, so the `updatePets` branch finally gets used for a real refresh. The javadoc of `updateInactivePets` currently promises "fresh results from the database", which is not true given its guard. I move that wording to the new method and describe the public one as filling the list only when it is empty.

I considered adding a boolean parameter to `updateInactivePets` instead. A second public overload is more surface than the problem needs, though, and every caller inside this class wants one of the two behaviours by name. A private method keeps the public API exactly as it is.

The rework of `onActivityResult` then becomes straightforward. Extras are read first. A request code 14 result with `animalReactivatedKey` set still calls `setResult(RESULT_OK, data)` and `finish()`, and then returns, because there is no list left to refresh on a closing screen. Every other result, a deletion included, gets exactly one refresh. That refresh is `checkNetworkConnected()`, and when it returns false, `refreshInactivePetsFromDatabase()`. The separate `isDeletedKey` check goes away because the general refresh already covers it. I keep "every result refreshes" for other request codes, since that is today's behaviour, and only stop doing it twice.

With the new lines, a deletion on a connected device enqueues one request instead of two. A deletion while offline re-reads the database instead of doing nothing. I expect that read no longer includes the deleted animal, since the edit screen probably updates the local database when it deletes, though that still has to be checked. A reactivation enqueues nothing and just finishes, where before it enqueued one request. A result for some other request code on a connected device still enqueues one request, as before.

Inside `loadInactivePets`, the invalid-user-id branch still records the Crashlytics exception and returns. Before returning it now calls `refreshInactivePetsFromDatabase()`, and the comment above it is corrected to say so. Otherwise an offline-safe refresh triggered from `onActivityResult` would silently do nothing whenever the id is bad. `checkNetworkConnected()` returns true there because the network is up, so no fallback would run.

In the callback, a successful response with a body behaves exactly as today: the list is copied into `inactivePets` and passed to `adapter.updatePets`. A successful response with a null body still only logs "No inactive pets returned". An unsuccessful response now logs and refreshes from the database. `onFailure` keeps its `showError("requestInactiveAnimals", t)` call and then also refreshes from the database. The comment about the null body and unsuccessful response is rewritten to match. The callback calls the outer private method directly, which the anonymous class can do.

One edge case is the first load on a screen whose user id is invalid or whose request fails. The list was just filled from the database in `onCreate`, so the fallback reads the same rows a second time. With more than two rows that goes through `updatePets` with an equal list. I accept one extra local read on an error path for a list that is then guaranteed to match the database. The read runs on the same thread as the callback. That is probably the main thread, as the existing `onCreate` read already is.

Another edge case is a result that has both `animalReactivatedKey` and `isDeletedKey` set. It used to finish and also request the list again. Now it only finishes, because the reactivation check comes first. A screen that is closing has nothing to show, so that is the intended outcome. A null `data` leaves `resultBundle` null and skips the reactivation branch, so it gets the single refresh, the same as today apart from the offline database fallback.

A test should deliver request code 14 with `isDeletedKey` true on a connected device and assert that `GetUserAnimals` is enqueued exactly once. The same result while offline should cause one `fetchAllInactiveAnimals(50)` call and no request. A `animalReactivatedKey` result should leave the activity finishing with `RESULT_OK` and enqueue nothing. Driving the callback with an unsuccessful response, and separately with `onFailure`, should each cause a database fetch. A successful non-null body should cause none and should hand its list to `updatePets`.

@@ -58,10 +58,11 @@
      */
     private void loadInactivePets () {
         // A non-positive user id is reported to Crashlytics and no request is made, so the list
-        // keeps whatever the database supplied.
+        // is refreshed from the database instead.
         if (currentUserId <= 0) {
             //report an error - user id should never be 0 at this point...
             FirebaseCrashlytics.getInstance().recordException(new Exception("Unable to request inactive pets, invalid mCurrentUserId"));
+            refreshInactivePetsFromDatabase();
             return;
         }
 
@@ -76,25 +77,33 @@
                         CrashLogger.log(this.getClass(), "Inactive pets found -- updating cache and adapter");
 
                         // The cached list is replaced with a copy of the server response. A null
-                        // body or an unsuccessful response leaves the adapter untouched.
+                        // body leaves the adapter untouched; an unsuccessful response falls back
+                        // to the database.
                         inactivePets = new ArrayList<>(allAnimals);
                         //update the recycler adapter
                         adapter.updatePets(inactivePets);
                     } else {
                         CrashLogger.log(this.getClass(), "No inactive pets returned");
                     }
+                } else {
+                    // The server could not supply the list, so show what the database holds
+                    // rather than leaving stale rows on screen.
+                    CrashLogger.log(this.getClass(), "Inactive pets request unsuccessful -- refreshing from the database");
+                    refreshInactivePetsFromDatabase();
                 }
             }
 
             @Override
             public void onFailure (ApiCall<List<Animal>> call, Throwable t) {
                 showError("requestInactiveAnimals", t);
+                // Keep the list in line with the database when the server cannot be reached.
+                refreshInactivePetsFromDatabase();
             }
         });
     }
 
     /**
-     * Update the 'inactivePets' list with fresh results from the database, then update the recycler view
+     * Fill the 'inactivePets' list from the database when the recycler view has nothing to show yet
      */
     public void updateInactivePets () {
         //don't run this again if the adapter already has stuff in it
@@ -104,6 +113,14 @@
             return;
         }
 
+        refreshInactivePetsFromDatabase();
+    }
+
+    /**
+     * Update the 'inactivePets' list with fresh results from the database, then update the recycler
+     * view, whatever the adapter currently holds
+     */
+    private void refreshInactivePetsFromDatabase () {
         //fetch the inactive animals from the database
         inactivePets = prinoTecDatabase.fetchAllInactiveAnimals(50);
 
@@ -136,29 +153,25 @@
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every result, whatever the request code, so the list is requested from the
-        // server again on return.
-        checkNetworkConnected();
         Bundle resultBundle = null;
         if (data != null) {
             resultBundle = data.getExtras();
         }
         // Request code 14 results carry flags keyed by EditPetsActivity.
-        if (requestCode == 14) {
-            if (resultBundle != null && resultBundle.getBoolean(EditPetsActivity.animalReactivatedKey, false)) {
-                //this means that an animal was reactivated in the EditPets screen - we need to pass that
-                //result on to the calling screen
-                setResult(RESULT_OK, data);
-                // finish() does not stop this method, so the deleted-animal check below still
-                // runs.
-                finish();
-            }
-
-            //if the animal was deleted, refresh the list
-            if (resultBundle != null && resultBundle.getBoolean(EditPetsActivity.isDeletedKey, false)) {
-                //the results have to be requested from the server again.
-                checkNetworkConnected();
-            }
+        if (requestCode == 14 && resultBundle != null
+                && resultBundle.getBoolean(EditPetsActivity.animalReactivatedKey, false)) {
+            //this means that an animal was reactivated in the EditPets screen - we need to pass that
+            //result on to the calling screen
+            setResult(RESULT_OK, data);
+            finish();
+            // This screen is closing, so there is no list left to refresh.
+            return;
+        }
+
+        // Every other result, a deleted animal included, refreshes the list exactly once: from the
+        // server when a network is available, otherwise from the database.
+        if (!checkNetworkConnected()) {
+            refreshInactivePetsFromDatabase();
         }
     }
 
